The package selection dialog forgets the user's choice whenever Android recreates it, for example after a configuration change or when the app is restored after being killed. The three products come back, but every card looks inactive and Continue answers with the "nothing selected" error, although the user has already picked a package. The choice should survive recreation: the same card is highlighted and Continue works without another tap. If nothing was picked, the dialog should still come back with nothing selected. Tapping cards, the product texts and images, and the way the dialog is opened stay as they are.

The dialog keeps the user's choice in currentKycProduct, a plain instance field that only the card listeners write. The class comment says so openly: the selected product is not saved in any state bundle, so it is lost when the fragment is recreated. The product list does not have that problem, because getInstance puts it in the arguments and onViewCreated reads it back. So half of the screen's state survives recreation and the other half does not.

The result is awkward for the user. A recreated fragment is a new object, so currentKycProduct is null again, and initUI gives all three cards the inactive background. According to the comment at the top, Continue without a tapped card leads to an error dialog. Someone who picks a package and then, say, changes the system font size comes back to a screen that claims no choice was made.

The missing piece is therefore a small value in the saved instance state. I can store either the product itself or its position in the list. The position is the better fit: it is a single int, the list already travels in the arguments so the product can be looked up from it, and the position is also exactly what decides which card to highlight. Storing the product would add a second copy of something the arguments already hold, and I would still have to find out which card it belongs to.

Reading the value back is the easy part; painting it is where the present code gets in the way. The highlight is not derived from anything. Each of the three listeners sets three backgrounds by hand, with a different one active each time, and the initial inactive state is set in three further places. Restoring a selection on top of that would need yet another copy of the same pattern, branching on which card was chosen. I would rather have one method that paints every card from the selected position and let both the initial build and each tap go through it.

Once the highlight depends on an index, the separate card fields make little sense. The three blocks for name, price, image and listener differ only in the view ids and the list index, so I put the ids in small arrays and bind each card in a loop. The name, price and image views are only needed while a card is bound, so they become locals; the cards themselves stay in a field array because a later tap has to repaint them. Besides cutting repetition, this removes the trick where the image suffix is assigned inside the first card's builder chain and reused by the other two.

I keep currentKycProduct beside the new selectedIndex instead of replacing it. Its comment says the continue handler checks it for null before sending, and that contract is still right. What changes is that there are now two ways for it to become non-null: a tap, which sets both fields together in selectCard, and a restored index, which is resolved to a product in onViewCreated. In both cases the index and the product agree.

Where the restore happens matters. The index is read in onCreate, which runs once per fragment instance, and not in onViewCreated. A fragment's view can be destroyed and built again while the fragment object lives on, and in that case the fields already hold the latest choice; reading a bundle at view time risks putting back an older one. The product lookup, on the other hand, belongs in onViewCreated right after the list is read from the arguments, because before that point the static list may be null in a fresh process. It also comes before initUI, although the painting does not depend on it: the cards are painted from selectedIndex, which onCreate has already read.

Take a user who taps the second card and then triggers a recreation. Today the tap sets currentKycProduct to the product at index 1, but nothing is written out, so the new fragment starts with null and three inactive cards. With the new code the tap also sets selectedIndex to 1, onSaveInstanceState stores 1, and onCreate of the new fragment reads 1 back. onViewCreated then sets currentKycProduct to the product at index 1, and the painting loop gives the second card the active background and the first and third the inactive one.

The other case is a user who has not tapped anything. selectedIndex is then -1, the value of NO_SELECTION, and that is what gets saved. After recreation it reads back as -1, the lookup is skipped, currentKycProduct remains null, and no loop position equals -1, so all three cards are inactive just as on first opening. If the bundle holds no such key at all, for instance because it was saved by an app version from before this change, getInt falls back to the same -1 rather than to 0, which would wrongly select the first card.

A restored index cannot fall outside the list in practice. It only ever comes from a card position, 0 to 2, and the arguments that hold the list are kept with the same fragment. The requirement of at least three products stands as before: binding still reads indexes 0 to 2 without checking the size, and a shorter list still fails while the screen is being built. Supporting fewer products is a separate question about what the layout should show, so I only adjust the comment to name the place where the list is now read.

Tapping behaves as it does today. The listener still looks the product up in the static list at tap time, not at bind time, and the last tap wins: first card, then second, leaves the product at index 1 with only the second card active. The cards have to be in the array before any repainting, which is why the loop binds all three first and the painting call comes after it.

For callers nothing moves. The N2B component obtains the dialog through getInstance with its product list, and neither that signature nor the arguments change. The new key lives only in the fragment's own saved state, which neither the server nor any stored data reads. The only difference anyone notices is that a choice is still there after recreation.

One neighbouring matter I deliberately leave alone is a recreation while a save request is in flight. Its listener is probably tied to the old fragment instance, and how the progress dialog behaves then still has to be checked. Keeping the choice neither repairs nor depends on that, and mixing the two would blur what this work is for.

A test should pin the two paths through recreation. With three products, tap the second card, recreate the hosting activity, and assert that only the second card has the active background and that Continue uses the second product's code. Then recreate without any tap and assert that no card is active and that Continue still shows the error. A third check worth having is tap, recreate, tap another card, recreate again, which proves that the newest choice is the one that is saved.

@@ -3,9 +3,11 @@
  * SaveProductApplication. The product list is passed as in PackageInformationDialogFragment:
  * getInstance puts it in a static field and in the arguments, and onViewCreated restores the field
  * before initUI builds the screen. Tapping a card stores that product in currentKycProduct, gives
- * that card the active background and gives the other two the inactive one. Continue then either
- * shows a progress dialog and sends the request, or, if no card has been tapped, shows an error
- * dialog. The help icon opens PackageInformationDialogFragment with the same list.
+ * that card the active background and gives the other two the inactive one. The position of that
+ * card is kept in the saved instance state, so the choice is still there after the fragment is
+ * recreated. Continue then either shows a progress dialog and sends the request, or, if no card is
+ * selected, shows an error dialog. The help icon opens PackageInformationDialogFragment with the
+ * same list.
  */
 package rs.seldedex.mBanking.components.Retail.N2B.AccountPackage;
 
@@ -37,9 +39,9 @@
 import StringLookup.StringLookup;
 
 /**
- * Full-screen dialog that holds the selection for one save request. The selected product is kept
- * only in an instance field and is not saved in any state bundle, so the selection is lost when
- * the fragment is recreated.
+ * Full-screen dialog that holds the selection for one save request. Only the position of the
+ * selected card is saved in the state bundle; the product itself is looked up again in the list
+ * from the arguments when the fragment is recreated.
  */
 public class PackageSelectionDialogFragment extends DialogFragment {
 
@@ -48,20 +50,42 @@
      */
     private static final String ARG_PRODUCTS = "kycProducts";
     /**
+     * Key of the selected card's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Value of selectedIndex while no card is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * View ids of the cards and their contents; position i in each array belongs to the product at
+     * index i.
+     */
+    private static final int[] CARD_IDS = {R.id.package_selection_1, R.id.package_selection_2, R.id.package_selection_3};
+    private static final int[] NAME_IDS = {R.id.package_selection_name_1, R.id.package_selection_name_2, R.id.package_selection_name_3};
+    private static final int[] PRICE_IDS = {R.id.package_selection_price_1, R.id.package_selection_price_2, R.id.package_selection_price_3};
+    private static final int[] IMAGE_IDS = {R.id.package_selection_image_1, R.id.package_selection_image_2, R.id.package_selection_image_3};
+    /**
      * Static; getInstance sets it and keeps a copy in the arguments, which onViewCreated reads back,
      * so a dialog restored after the process was killed still has it. It must hold at least three
-     * products, since initUI reads indexes 0 to 2 without checking the size.
+     * products, since bindCard reads indexes 0 to 2 without checking the size.
      */
     private static List<KYCProduct> initialKycProducts;
     private Toolbar packageSelectionToolbar;
     private ImageView packageSelectionHelp;
-    private CardView packageSelectionCardView1, packageSelectionCardView2, packageSelectionCardView3;
-    private TextView packageSelectionName1, packageSelectionPrice1, packageSelectionName2, packageSelectionPrice2, packageSelectionName3, packageSelectionPrice3;
-    private StyleableImageView packageSelectionImage1, packageSelectionImage2, packageSelectionImage3;
+    /**
+     * The cards in the order of CARD_IDS, kept so that every tap can repaint all of them.
+     */
+    private CardView[] packageSelectionCardViews;
     private Button cancelButton, continueButton;
     /**
-     * Product of the card tapped last; it stays null until a card is tapped, and the continue
-     * handler checks for that before sending.
+     * Position of the selected card, or NO_SELECTION. Saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Product at selectedIndex; it stays null while no card is selected, and the continue handler
+     * checks for that before sending.
      */
     private KYCProduct currentKycProduct;
     /**
@@ -89,6 +113,9 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
     }
 
     @Override
@@ -102,8 +129,18 @@
         // Restores the list from the arguments before initUI, which reads it for the names,
         // prices, images and card listeners.
         initialKycProducts = (List<KYCProduct>) getArguments().getSerializable(ARG_PRODUCTS);
+        // A restored position becomes a product again here, as soon as the list is available.
+        if (selectedIndex != NO_SELECTION)
+            currentKycProduct = initialKycProducts.get(selectedIndex);
 
         initUI(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initUI(View view) {
@@ -117,71 +154,15 @@
         // static field and getActivity() at tap time.
         packageSelectionHelp.setOnClickListener(v -> PackageInformationDialogFragment.getInstance(initialKycProducts).show(getActivity().getSupportFragmentManager(), StringLookup.get(63555)));
 
-        packageSelectionCardView1 = view.findViewById(R.id.package_selection_1);
-        // Every card starts inactive, so no card looks selected while currentKycProduct is still
-        // null.
-        packageSelectionCardView1.setBackground(getResources().getDrawable(R.drawable.cardview_inactive));
-        // This listener uses cards 2 and 3, which are only assigned further down in initUI. That
-        // works because the listener runs on a tap, after initUI has assigned all three.
-        packageSelectionCardView1.setOnClickListener(v -> {
-            currentKycProduct = initialKycProducts.get(0);
-            packageSelectionCardView1.setBackground(getResources().getDrawable(R.drawable.cardview_active));
-            packageSelectionCardView2.setBackground(getResources().getDrawable(R.drawable.cardview_inactive));
-            packageSelectionCardView3.setBackground(getResources().getDrawable(R.drawable.cardview_inactive));
-        });
-
-        packageSelectionName1 = view.findViewById(R.id.package_selection_name_1);
-        packageSelectionName1.setText(initialKycProducts.get(0).getName());
-
-        packageSelectionPrice1 = view.findViewById(R.id.package_selection_price_1);
-        packageSelectionPrice1.setText(initialKycProducts.get(0).getPrice());
-
-        packageSelectionImage1 = view.findViewById(R.id.package_selection_image_1);
         // image names are built as prefix + product code + suffix
         String imageNamePrefix = StringLookup.get(63553);
-        // Assigned inside the first builder chain below and reused for images 2 and 3, so that
-        // chain must run before those two lines.
-        String imageNameSuffix;
-        packageSelectionImage1.setImageName(new StringBuilder(imageNamePrefix).append(initialKycProducts.get(0).getCode())
-                .append(imageNameSuffix = StringLookup.get(63554)).toString());
-
-        packageSelectionCardView2 = view.findViewById(R.id.package_selection_2);
-        packageSelectionCardView2.setBackground(getResources().getDrawable(R.drawable.cardview_inactive));
-        // Example: tapping card 1 and then card 2 leaves currentKycProduct as the product at index
-        // 1, with card 2 active and cards 1 and 3 inactive, so only the last tap counts.
-        packageSelectionCardView2.setOnClickListener(v -> {
-            currentKycProduct = initialKycProducts.get(1);
-            packageSelectionCardView1.setBackground(getResources().getDrawable(R.drawable.cardview_inactive));
-            packageSelectionCardView2.setBackground(getResources().getDrawable(R.drawable.cardview_active));
-            packageSelectionCardView3.setBackground(getResources().getDrawable(R.drawable.cardview_inactive));
-        });
-
-        packageSelectionName2 = view.findViewById(R.id.package_selection_name_2);
-        packageSelectionName2.setText(initialKycProducts.get(1).getName());
-
-        packageSelectionPrice2 = view.findViewById(R.id.package_selection_price_2);
-        packageSelectionPrice2.setText(initialKycProducts.get(1).getPrice());
-
-        packageSelectionImage2 = view.findViewById(R.id.package_selection_image_2);
-        packageSelectionImage2.setImageName(imageNamePrefix + initialKycProducts.get(1).getCode() + imageNameSuffix);
-
-        packageSelectionCardView3 = view.findViewById(R.id.package_selection_3);
-        packageSelectionCardView3.setBackground(getResources().getDrawable(R.drawable.cardview_inactive));
-        packageSelectionCardView3.setOnClickListener(v -> {
-            currentKycProduct = initialKycProducts.get(2);
-            packageSelectionCardView1.setBackground(getResources().getDrawable(R.drawable.cardview_inactive));
-            packageSelectionCardView2.setBackground(getResources().getDrawable(R.drawable.cardview_inactive));
-            packageSelectionCardView3.setBackground(getResources().getDrawable(R.drawable.cardview_active));
-        });
-
-        packageSelectionName3 = view.findViewById(R.id.package_selection_name_3);
-        packageSelectionName3.setText(initialKycProducts.get(2).getName());
-
-        packageSelectionPrice3 = view.findViewById(R.id.package_selection_price_3);
-        packageSelectionPrice3.setText(initialKycProducts.get(2).getPrice());
-
-        packageSelectionImage3 = view.findViewById(R.id.package_selection_image_3);
-        packageSelectionImage3.setImageName(imageNamePrefix + initialKycProducts.get(2).getCode() + imageNameSuffix);
+        String imageNameSuffix = StringLookup.get(63554);
+        packageSelectionCardViews = new CardView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++)
+            bindCard(view, i, imageNamePrefix, imageNameSuffix);
+        // Runs after all cards are bound: paints them all inactive on first opening, or highlights
+        // the restored selection.
+        updateCardBackgrounds();
 
         cancelButton = view.findViewById(R.id.package_selection_cancel);
         cancelButton.setOnClickListener(v -> dismiss());
@@ -229,6 +210,48 @@
 
 
     /**
+     * Fills the card at the given position with the product at the same index and makes it
+     * selectable. The background is left to updateCardBackgrounds.
+     */
+    private void bindCard(View view, int index, String imageNamePrefix, String imageNameSuffix) {
+        KYCProduct product = initialKycProducts.get(index);
+
+        CardView cardView = view.findViewById(CARD_IDS[index]);
+        cardView.setOnClickListener(v -> selectCard(index));
+        packageSelectionCardViews[index] = cardView;
+
+        TextView name = view.findViewById(NAME_IDS[index]);
+        name.setText(product.getName());
+
+        TextView price = view.findViewById(PRICE_IDS[index]);
+        price.setText(product.getPrice());
+
+        StyleableImageView image = view.findViewById(IMAGE_IDS[index]);
+        image.setImageName(imageNamePrefix + product.getCode() + imageNameSuffix);
+    }
+
+    /**
+     * Example: tapping card 1 and then card 2 leaves currentKycProduct as the product at index 1,
+     * with card 2 active and cards 1 and 3 inactive, so only the last tap counts.
+     */
+    private void selectCard(int index) {
+        selectedIndex = index;
+        currentKycProduct = initialKycProducts.get(index);
+        updateCardBackgrounds();
+    }
+
+    /**
+     * Gives the card at selectedIndex the active background and every other card the inactive one;
+     * with NO_SELECTION all cards are inactive.
+     */
+    private void updateCardBackgrounds() {
+        for (int i = 0; i < packageSelectionCardViews.length; i++) {
+            int background = i == selectedIndex ? R.drawable.cardview_active : R.drawable.cardview_inactive;
+            packageSelectionCardViews[i].setBackground(getResources().getDrawable(background));
+        }
+    }
+
+    /**
      * The dialog is built only on the first call, so repeated Continue taps reuse one progress
      * dialog instead of creating a new one each time.
      */
